When several files are uploaded together, their names can clash. "report.xlsx" and "report.csv" both become a datasource called "report", and two files that are both called "report.xlsx" also give two nodes with the same name under the same parent. A user then cannot tell which entry belongs to which file.

Within one upload, every datasource name and every node name should be distinct. A repeat should get a number, such as "report (2)" or "report (2).xlsx", also in the returned list. Names that do not clash must stay exactly as they are, and nodes keep their extension.

Each saved bean takes its name from nameWithoutExt, which is the filename with its extension stripped, and each node takes the full original filename through registeredFileNames. Neither value is compared with what the same call has already used. The id is a random UUID, so nothing fails when two names are equal. The records are separate, but they read the same to a person.

The datasource name is the easier one to clash on, because stripping the extension throws away the only thing that separates "report.xlsx" from "report.csv". The same workbook exported in two formats is an ordinary thing to upload together. Node names keep the extension, so they clash only when the whole filename repeats, for example with two files of the same name taken from different folders.

Take three attachments in the order report.xlsx, report.csv, report.xlsx. Under the present lines the datasources are named "report", "report" and "report", and the nodes "report.xlsx", "report.csv" and "report.xlsx". With the new lines the datasources are "report", "report (2)" and "report (3)", and the nodes are "report.xlsx", "report.csv" and "report (2).xlsx". The first file to use a name keeps it untouched.

That example also shows a choice I have to make. The third file ends up as datasource "report (3)" and node "report (2).xlsx", so the two numbers differ. I could build the node name from the numbered datasource name and keep them in step, but then report.csv would get a node called "report (2).csv" although no other node has its name. I prefer to leave a name alone unless it really clashes among names of its own kind. The node still points at its datasource through sourceId, so the link does not depend on the text.

Another way would be to keep the extension in the datasource name. That separates the xlsx from the csv, but it renames every datasource, including all those that never clash, and it still does nothing for two files with identical names. Appending part of the UUID would be unique too, yet it gives names nobody wants to read. A small number in brackets is what people already know from file managers.

The check itself goes into one static helper, resolveUniqueName, which takes a base name, a suffix and the set of names already taken. It first tries the base name plus the suffix, and only when that is taken does it try numbers, starting at 2. For the datasource the suffix is empty. For the node it is whatever part of originalFilename follows nameWithoutExt, so "DATA.XLSX" becomes "DATA (2).XLSX" with its capitals kept. Static and package-private matches stripExtension next to it and makes it easy to test.

Timing matters for failures. The loop skips an attachment that fails and carries on, so a name should count as taken only once its datasource is saved. I therefore only look at the two sets while building the bean, and add to them after saveDatasource returns, beside the additions to registeredBeans and the name list. If the first report.xlsx fails to save, the second one is simply called "report", with no puzzling gap in the numbers.

The helper has to loop, since a numbered name can itself be in use. With data.csv, data (2).csv and data.csv, the third file finds "data" taken, then "data (2)" taken, and settles on "data (3)". In the order data.csv, data.csv, data (2).csv, the second file receives "data (2)" and the third, whose own name is now taken, becomes "data (2) (2)". That is a little ugly, but it is distinct, and avoiding it would mean resolving all the filenames before saving anything.

A file called just ".csv" is an odd case. stripExtension cuts only when the dot index is greater than zero, so it returns ".csv" whole and the node suffix is empty. A second such file gets ".csv (2)" for both names. The node then no longer ends in an extension, but the node type travels separately in the command, so I accept this rather than add a special branch.

The comparison is exact, so "Report" and "report" count as different names. They do look different on screen, and the wish is only that no two entries read the same. The sets live inside the call, so names from earlier uploads are not considered. Doing that would need a lookup in the datasource store or the data center, and it is a larger question than files uploaded together. Whether addNodes has a rule of its own for repeated names still has to be checked, but distinct input should suit it either way.

The list parallel to registeredBeans has to change its meaning. Step two reads index i from it to name the node, so it should hold the resolved node name, and I rename it registeredNodeNames to say so. The alignment stays as it is, because both lists still grow together after a save. The header comment and the comment on node naming both speak of original filenames and would become false, so they need new wording. The bean still receives uploadFileConfig just as before.

A test should pin down the helper directly: a free name comes back unchanged, a taken one gives number 2 before the suffix, and a taken number 2 leads to 3. At the level of the whole call, the mixed report example should give the three datasource names and three node names above. A further case should make the first save throw and check that the next file with that name gets it without a number. The returned DTOs are built from the beans, so they probably carry the new names, and the test should confirm that.

@@ -2,7 +2,8 @@
  * Turns uploaded attachments into saved datasource records and data-center nodes. Each attachment
  * id is resolved, its lowercased extension is checked against xlsx, xls and csv, and a datasource
  * with a random UUID is saved. A failure on one attachment is logged and that attachment is
- * skipped. Saved beans and their original filenames go into two lists aligned by index. Those
+ * skipped. Names that repeat within one call are numbered. Saved beans and their node names go
+ * into two lists aligned by index. Those
  * lists are then grouped into at most one EXCEL and one CSV add-nodes command under the same
  * parent. The result lists every saved datasource, even when node creation fails.
  */
@@ -41,6 +42,7 @@
  * <ol>
  *   <li>通过 {@link AttachmentHelper} 获取附件信息</li>
  *   <li>提取文件扩展名，校验文件类型</li>
+ *   <li>为同一批次内重名的数据源和节点追加编号，例如 "report (2)"</li>
  *   <li>构建 {@link DatasourceBean} 并通过 {@link DatasourceService} 持久化</li>
  *   <li>分别调用 {@code DataCenterService.addNodes} 在数据中心创建节点（EXCEL / CSV 分开创建）</li>
  *   <li>返回创建结果列表</li>
@@ -81,9 +83,13 @@
 
         // ---- 第一步：注册数据源 ----
         List<DatasourceBean> registeredBeans = new ArrayList<>();
-        // Kept parallel to registeredBeans: index i holds the filename of bean i. Both lists are
+        // Kept parallel to registeredBeans: index i holds the node name of bean i. Both lists are
         // appended together only after a save succeeds, and step two relies on this alignment.
-        List<String> registeredFileNames = new ArrayList<>();
+        List<String> registeredNodeNames = new ArrayList<>();
+        // Names already used in this call. Datasources and nodes are tracked apart, because
+        // "report.xlsx" and "report.csv" clash as datasource names but not as node names.
+        Set<String> takenDatasourceNames = new HashSet<>();
+        Set<String> takenNodeNames = new HashSet<>();
 
         for (String attachmentId : attachmentIds) {
             // Blank ids are skipped without logging.
@@ -130,12 +136,21 @@
                         .fileFormat(fileFormat)
                         .build();
 
+                // A name that is still free in this call is used as it is; a repeated one gets a
+                // number. The number of a node name goes before the extension, which keeps the
+                // case it was uploaded with: "DATA.XLSX" becomes "DATA (2).XLSX".
+                String datasourceName = resolveUniqueName(
+                        nameWithoutExt, "", takenDatasourceNames);
+                String extensionSuffix = originalFilename.substring(nameWithoutExt.length());
+                String nodeName = resolveUniqueName(
+                        nameWithoutExt, extensionSuffix, takenNodeNames);
+
                 // A fresh random id is used each time, so registering the same attachment twice
-                // creates two separate datasources.
+                // creates two separate datasources, the second one with a numbered name.
                 DatasourceBean bean = DatasourceBean.builder()
                         .id(UUID.randomUUID().toString())
                         .type(datasourceType)
-                        .name(nameWithoutExt)
+                        .name(datasourceName)
                         .status(DatasourceStatus.ACTIVE)
                         .config(uploadFileConfig)
                         .createdBy(userId)
@@ -144,7 +159,11 @@
                 // attachment is left out of both the nodes and the result.
                 datasourceService.saveDatasource(bean);
                 registeredBeans.add(bean);
-                registeredFileNames.add(originalFilename);
+                registeredNodeNames.add(nodeName);
+                // Names count as taken only after the save, so a failed attachment does not use
+                // one up.
+                takenDatasourceNames.add(datasourceName);
+                takenNodeNames.add(nodeName);
 
                 FineLoggerFactory.getLogger().info(
                         "[ExcelUpload] Registered datasource, id={}, name={}, attachmentId={}",
@@ -167,13 +186,13 @@
 
                 for (int i = 0; i < registeredBeans.size(); i++) {
                     DatasourceBean bean = registeredBeans.get(i);
-                    String originalFilename = registeredFileNames.get(i);
-
-                    // The node is named with the full original filename, extension included, while
-                    // the datasource name has the extension stripped.
+                    String nodeName = registeredNodeNames.get(i);
+
+                    // The node name keeps the extension of the original filename, while the
+                    // datasource name has it stripped. Either may carry a number if it repeats.
                     AddNodeItem item = AddNodeItem.builder()
                             .sourceId(bean.getId())
-                            .nodeName(originalFilename)
+                            .nodeName(nodeName)
                             .build();
 
                     if (bean.getType() == DatasourceType.CSV) {
@@ -267,4 +286,27 @@
         }
         return filename;
     }
+
+    /**
+     * 生成在同一批次内不重复的名称。
+     *
+     * <p>名称未被占用时原样返回；已被占用时从 2 开始递增编号，编号位于后缀之前。
+     * 例如 "report.xlsx" 已被占用时返回 "report (2).xlsx"。</p>
+     *
+     * @param baseName   不含后缀的名称
+     * @param suffix     编号之后的后缀（如 ".xlsx"），可为空字符串
+     * @param takenNames 已被占用的名称，本方法不会修改该集合
+     * @return 未被占用的名称
+     */
+    static String resolveUniqueName(String baseName, String suffix, Set<String> takenNames) {
+        String candidate = baseName + suffix;
+        // The unnumbered name counts as the first, so numbering starts at 2. The loop is needed
+        // because an uploaded file may already be called "report (2).xlsx".
+        int number = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " (" + number + ")" + suffix;
+            number++;
+        }
+        return candidate;
+    }
 }
